A classpath scan takes every root the class loader offers: each file directory and each jar that carries a manifest. Someone who only cares about their own output directory, or who knows that a certain jar must stay out, can only sort the finished list, after a location has already been built for every root. Let the creator of a scan decide, from the directory or jar file itself, which roots take part, and leave the others out before any location is made for them. Scans created the way they are today must keep returning the same list in the same order.

The scan works in two passes. One goes over directory URLs, turns each into a `File`, and wraps it through `ClassLocation.Companion.from`. The other goes over manifest URLs, cuts out the jar path, and builds a `ClassLocation`, an `EntryScanner` and an `ArchiveLocation` for it. The tests in these passes concern the shape of the URL: its protocol, its prefix, and whether it has a "!". Nothing asks whether the caller wants the root.

The constructor explains why. It takes a target and a kind, and stores both. A caller who wants fewer roots has no place to say so, and has to pick through pairs afterwards. By then the useful fact, the file a root came from, is wrapped in a location object, and the work of building that object is done. Creating an `ArchiveLocation` may well be the costlier half, though how much it reads up front still has to be checked.

The natural point for a decision is the moment the `File` exists and nothing has been built from it. Both passes have such a moment, because both already create a `File` as an argument to `from`. I give that file a name, ask the filter about it, and build the rest only if the answer is yes. A refused root leaves `pair` or `pair2` null, which the existing null checks already skip, so the collecting code needs no change.

I choose `Predicate<File>` over a pair of flags such as directories only or jars only. Flags would cover two cases and miss the one where a single jar has to stay out. A predicate covers all of them, since it can look at the name, the parent path or `isDirectory()`. I also prefer the file to the raw URL: a jar's URL has the "jar:" prefix and the manifest path around the part that matters, and a directory's URL may hold escapes such as %20 that the `File` shows as a space.

The filter comes in through a second constructor that takes a `ScanState` and the predicate. A filter only means something for kind 0, so this constructor sets the kind itself and asks for the right target type at compile time. Adding a third parameter to the existing constructor would let a filter be paired with a kind that ignores it. The two constructors cannot be confused, because an int never converts to a `Predicate`, and a `ScanState` passed with 0 still picks the old one.

The existing constructor stores a null filter, and a small helper, `accepts`, treats null as taking every root. That keeps today's scans on the same path: every file is accepted, the same objects are built in the same sequence, and the pairs are the same. Passing null to the new constructor means the same thing, which I state in its comment so that a caller with an optional filter does not need two branches.

Take a loader that reports the directory file:/out/classes/ and the manifest jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Today the result holds one pair for /libs/a.jar and one for /out/classes. With the filter `file -> !file.getName().equals("a.jar")`, the directory pass asks about /out/classes, gets true and adds its pair. The jar pass asks about /libs/a.jar, gets false, and creates neither a scanner nor a location. The result is the single directory pair. With `File::isFile`, assuming both exist on disk, it is the other way round and only the jar pair remains.

A few edges are worth settling. The filter is asked only about roots that could have given a pair, so URLs of other protocols never reach it. A malformed directory URL still fails in `toURI` before the filter is asked, so a filter cannot be used to step around one. An exception from the filter itself is raised during the scan and so leaves the way the header describes, through `rethrow` and unwrapped. If the loader reports the same root twice, the filter is asked twice, so it should depend only on the file.

The order of the questions differs from the order of the result: directories are asked about first, yet jar pairs come first in the list. A pure predicate does not care, but a filter that records what it sees would, so the constructor comment says it. The header comment also describes the scan as pairing every root it gathers, which stops being the whole truth, so it gains a sentence about the filter.

Tests should pin down that the old constructor and a null filter give equal results for a loader with one directory and one jar, and that refusing each of the two leaves only the other. A filter that refuses everything should give an empty list, not null. One more case should use a directory with a space in its name and check that the filter receives the decoded path.

@@ -1,8 +1,9 @@
 /*
  * Computes a list on demand, chosen by kind: kind 0 scans a class loader for class roots, and any
  * other kind returns U.b applied to the target. The scan gathers directory roots and jar roots and
- * pairs each with scan context taken from the ScanState target. Every throwable raised along the
- * way leaves through rethrow without being wrapped.
+ * pairs each with scan context taken from the ScanState target. A scan built with a root filter
+ * leaves out the roots that the filter refuses. Every throwable raised along the way leaves
+ * through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 public final class ClasspathScanTask implements Function0 {
     /**
@@ -22,10 +24,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Decides which roots a scan takes, given the directory or jar file of each one. Null means
+     * that every root is taken.
+     */
+    public final Predicate<File> rootFilter;
 
     public ClasspathScanTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.rootFilter = null;
+    }
+
+    /**
+     * Creates a classpath scan (kind 0) that takes only the roots rootFilter accepts. A null
+     * filter takes every root. The filter is asked about all directories before any jar, although
+     * the jar pairs come first in the result.
+     */
+    public ClasspathScanTask(ScanState state, Predicate<File> rootFilter) {
+        this.kind = 0;
+        this.target = state;
+        this.rootFilter = rootFilter;
     }
 
     @Override
@@ -50,9 +69,13 @@
                             // malformed URL throws URISyntaxException, which rethrow passes on
                             // unchanged.
                             URI unescapedPath = it.toURI();
-                            ClassLocation classLocation = ClassLocation.Companion.from(new File(unescapedPath));
-                            ClassLocation classLocation2 = classLocation;
-                            pair = new Pair(explorer, classLocation2);
+                            File directory = new File(unescapedPath);
+                            // A refused directory leaves pair null and is dropped below.
+                            if (accepts(directory)) {
+                                ClassLocation classLocation = ClassLocation.Companion.from(directory);
+                                ClassLocation classLocation2 = classLocation;
+                                pair = new Pair(explorer, classLocation2);
+                            }
                         }
                         if (pair != null) {
                             destination$iv$iv.add(pair);
@@ -76,10 +99,15 @@
                                 // "jar:" and up to the "!" is "file:/libs/a.jar", which URI.create
                                 // turns into a File. A URL with no "!" yields no pair.
                                 String substring = url.substring("jar:".length(), jarPathStart);
-                                ClassLocation classLocation3 = ClassLocation.Companion.from(new File(URI.create(substring)));
-                                EntryScanner defaultJarScanner = new EntryScanner();
-                                ArchiveLocation classLocation4 = ClassLocationFactory.create(classLocation3, explorer, defaultJarScanner);
-                                pair2 = new Pair(classLocation4, ScanState.defaultRef);
+                                File jarFile = new File(URI.create(substring));
+                                // The filter is asked first, so that no scanner or location is
+                                // created for a refused jar.
+                                if (accepts(jarFile)) {
+                                    ClassLocation classLocation3 = ClassLocation.Companion.from(jarFile);
+                                    EntryScanner defaultJarScanner = new EntryScanner();
+                                    ArchiveLocation classLocation4 = ClassLocationFactory.create(classLocation3, explorer, defaultJarScanner);
+                                    pair2 = new Pair(classLocation4, ScanState.defaultRef);
+                                }
                             } else {
                                 pair2 = null;
                             }
@@ -98,6 +126,11 @@
         }
     }
 
+    // Asks the root filter about one directory or jar file; without a filter every root is taken
+    private boolean accepts(File root) {
+        return this.rootFilter == null || this.rootFilter.test(root);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Declaring a RuntimeException return lets callers write throw rethrow(th), so the
